After a pull-to-refresh on the device grid, the one-second spinner timeout keeps running even when the page has already arrived. It can then hide the spinner of a later load-more or a second refresh. The timeout should only affect the refresh that started it.

The refresh listener requests the first page and launches a coroutine that waits 1000 ms and then calls showLoadingView(false), which stops the spinners even if no page has been emitted. Nothing keeps a reference to that coroutine, so it runs to the end unless the fragment is destroyed first. The collector stops both spinners on every emission, but it leaves the pending timeout alone, and a second refresh simply starts another one beside it. The coroutine also runs in the fragment's own lifecycleScope, so it can outlive the view whose spinners it touches, and the binding is probably unusable by then.

Suppose a refresh starts at 0 ms, its page arrives at 300 ms and the user triggers load-more at 600 ms. Today the old timeout fires at 1000 ms and stops the load-more spinner after only 400 ms, although the next page may still be on its way. With the timeout ended at 300 ms, that spinner stays until the collector receives a page. Likewise, with refreshes at 0 ms and 700 ms and no page in between, the second spinner is cut off at 1000 ms today; afterwards it gets its full second, until 1700 ms.

I keep the Job in a field, cancel it when a new refresh begins, and cancel it in the collector when an emission arrives. Dropping the timeout altogether would be simpler, but a refresh that produces no emission would then spin forever. The cancelled coroutine would also have called showLoadingView(false), which may hide more than the two spinners, so the collector makes that call itself when it ends a pending timeout. Launching in viewLifecycleOwner.lifecycleScope ends the wait together with the view.

I start the timeout before calling reloadFirstPage, so that an emission delivered during that call still finds the job to cancel. Emissions with no timeout pending, such as the first load, do not trigger the extra call. A test with a controlled clock should pin down both timelines above, the case where no page arrives and the spinner still stops after 1000 ms, and a view destroyed during the wait.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tuya.property.take.care.view.adapter.TakeCareDeviceAdapter
 import com.tuya.property.take.care.view.viewmodel.SmartTakeCareHouseDeviceViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LoadMoreFooterBinding
@@ -27,6 +28,7 @@
 
     private var adapter: TakeCareDeviceAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    private var refreshTimeoutJob: Job? = null
     private val houseDeviceViewModel by viewModels<SmartTakeCareHouseDeviceViewModel>()
 
     companion object {
@@ -63,13 +65,15 @@
         binding.swipeToLoadLayout.setTargetView(binding.mainHouseDeviceList)
         binding.swipeToLoadLayout.setLoadMoreEnabled(true)
         binding.swipeToLoadLayout.setOnRefreshListener {
-            viewModel.reloadFirstPage()
             // Stops the spinners through showLoadingView(false) after one second, even if no page
-            // has been emitted by then.
-            lifecycleScope.launch {
+            // has been emitted by then. A newer refresh or an arriving page ends the wait, so it
+            // never stops a spinner that was started later.
+            refreshTimeoutJob?.cancel()
+            refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000)
                 showLoadingView(false)
             }
+            viewModel.reloadFirstPage()
         }
         binding.swipeToLoadLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
         binding.swipeToLoadLayout.setLoadMoreFooterView(
@@ -90,6 +94,11 @@
         // Collects the device list pages bound to the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.deviceListState.collect {
+                // End a pending refresh timeout now and do its work early.
+                if (refreshTimeoutJob?.isActive == true) {
+                    refreshTimeoutJob?.cancel()
+                    showLoadingView(false)
+                }
                 // Every emission, whatever its data, first stops both the refresh and load-more
                 // spinners.
                 if (binding.swipeToLoadLayout.isRefreshing) {
